During login, each read for the scanner's reply waits up to a hardcoded 5 seconds before the overall login deadline is checked again. A caller who gives connect a short timeout, such as one second, can still be blocked for about five seconds when the device stays silent. Callers should be able to choose this per-read wait. The default must stay at 5 seconds.

After the credentials and the result-type command are written, `authenticate` loops while the overall deadline has not passed. Each pass calls `read` with a `perReadTimeout` fixed at 5000. The deadline is only checked between reads. When the overall timeout is shorter than 5000 ms and the scanner does not answer, the first read can run well past the deadline. Take connect with timeout 1000 where `connectImpl` reports 200 ms. That leaves `authTimeout` = 800. A silent device then blocks the one read for up to 5000 ms, assuming `readImpl` honours its timeout. The loop condition then fails and `authenticate` returns false, so the caller waits roughly 5.2 s instead of about 1 s. The other case is a slow link, where someone may want reads to wait longer than 5 s between checks. Neither wish can be met today.

I am adding a connector-level setting for this wait, in milliseconds, with a getter and a setter next to the credential accessors. It defaults to 5000, so every existing connector behaves exactly as now unless the setter is called. `authenticate` reads the setting once into `perReadTimeout` at the start of the exchange. A change made from another thread mid-login therefore does not alter an exchange already under way. I considered passing the value through `connect` as another overload. That would multiply the connect signatures, and the value is a property of the transport, not of a single call. A field also fits better with how user name, password and logger are configured. Clamping each read to the remaining deadline is a different change, and I am not making it here.

The setter rejects values of zero or less with an `IllegalArgumentException`. A read timeout of 0 probably means "no timeout" to the implementations, since at least one subclass forwards 0 as exactly that. With 0, a silent device would block forever and the deadline would never be checked again, which defeats the purpose of the setting. Negative values have no sensible meaning. Some subclasses override `authenticate` with their own logic, and they probably keep their own timing, so the setting only affects connectors that use the base login exchange. The existing comment about the 5 s wait becomes inaccurate, so I reword it to refer to the configured value and its default.

Take the example above with the setting at 250. Each silent read returns 0 after about 250 ms and the deadline is checked again. Login fails after roughly 800 to 1050 ms of waiting instead of up to 5000. With the default left alone, the same input gives the same 5000 ms wait as today. With a zero overall timeout the loop still runs without limit whatever the per-read value, because the `timeout == 0` branch of the condition is unchanged.

A test should check that the getter returns 5000 on a fresh connector, and that the setter stores a positive value and throws for 0 and -1. Using a stub connector whose `readImpl` records the timeout it receives, a test should also show that `authenticate` passes the configured value to every read, including reads inside the inner loop after "Login succeeded".

@@ -20,6 +20,7 @@
 	protected String mUserName, mPassword;
 	protected Logger mLogger;
 	protected int mSessionId = 0;
+	private int mAuthReadTimeout = 5000;
 
 	protected SystemConnectorBase()
 	{
@@ -51,6 +52,28 @@
 	public void setPassword(String value)
 	{
 		mPassword = value;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, each read during login waits before the overall login
+	 * deadline is checked again. The default is 5000.
+	 */
+	public int getAuthenticationReadTimeout()
+	{
+		return mAuthReadTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read during login waits before the overall login
+	 * deadline is checked again. A smaller value honours a short login timeout more closely at
+	 * the cost of more reads. The value must be positive.
+	 */
+	public void setAuthenticationReadTimeout(int value)
+	{
+		if (value <= 0)
+			throw new IllegalArgumentException("Authentication read timeout must be positive");
+
+		mAuthReadTimeout = value;
 	}
 
 	public void connect(String userName, String password) throws Exception
@@ -252,9 +275,9 @@
 
 		Date timeoutDate = new Date(new Date().getTime() + timeout);
 		int read = 0;
-		// Each read waits at most 5 s, so the overall deadline is checked at least that often; a 0
-		// result just retries.
-		int perReadTimeout = 5000;
+		// Each read waits at most the configured read timeout (5 s by default), so the overall
+		// deadline is checked at least that often; a 0 result just retries.
+		int perReadTimeout = mAuthReadTimeout;
 
 		while ((timeout == 0) || (timeoutDate.getTime() - new Date().getTime() > 0))
 		{
